Prefix filters only count at the moment a Bluetooth device is found. If a prefix is added, or the filter list is replaced, while a scan is running, devices the scan has already found are lost to the caller, even when their names now match. The only way to get them is to scan again. A filter change during a scan should also apply to what that scan has found so far: devices not yet reported whose names now match should reach the scan's listener straight away. Once the scan has finished, been stopped or been replaced, a filter change should report nothing.

The internal listener decides about each device once. In deviceFound it reads the name, walks prefixFilters, and either calls discoveryListener.deviceFound and returns, or falls through to the log line. Nothing remembers the device after that. addPrefixFilter and setPrefixFilter only touch the list, so they affect devices found later and never those found already.

Take a scan started with the single prefix "AB". The scan finds "AB-01", which is reported, and then "CD-07", which is only logged. The user now picks another model and the app calls addPrefixFilter("CD"). Today the list becomes "AB", "CD" and the listener hears nothing; "CD-07" shows up only if the library happens to find it again. What I want is that this call leads to one deviceFound for "CD-07" and none for "AB-01", which the listener already has.

The same gap is wider when no filter is set at the start. With prefixFilters null, every device goes to the log. If "AB-01" and "CD-07" are both found that way and setPrefixFilter is then given a list with "AB", today neither is reported. With the new behaviour "AB-01" is reported and "CD-07" stays held, ready for a still later change.

So the class has to keep the devices a scan has passed over. I hold them in a list in the order found, together with a flag that says whether a scan is open. A device that fails the match is still logged exactly as now, and is also put on that list while the flag is set. A device that matches goes straight to the listener and is never put on it, which is what prevents a second report when the filters change.

Two simpler routes suggest themselves. Restarting the scan on each filter change would need no memory, but it repeats the radio work and sends extra start and finish events and repeat reports to the listener. Passing every device to the caller and letting it filter would break what the prefixes promise. Keeping the unmatched devices inside the class leaves the listener's contract alone.

The record has to follow the life of one scan. I open it, empty, when the start event arrives, and close and empty it when the finish event arrives, when stopDiscoveryDevices is called, and at the top of startDiscoveryDevices before the new listener is stored. That last one matters because discoveryListener is replaced on every start; without it, a filter change just after a new start could hand the old scan's devices to the new listener. Since pair and connect stop a running scan first, they close the record as well.

On finish I close the record before forwarding the event. If a listener changes the filters from inside its own discoveryFinished, it should not receive a deviceFound after being told the scan is over. Opening is likewise done before the start event is forwarded, so a listener that sets its filters there acts on a record that is already empty and open.

Threads need care. Library events and filter changes may well come from different threads, and today the for loop over prefixFilters can meet an add from another thread, which an ArrayList may answer with a ConcurrentModificationException. Keeping devices would add a second hazard: a device could be tested against the old filters, the filters change and the held devices be checked, and only then the device be stored, so it is missed. I therefore test and store under one lock, and change the filters under the same lock.

The lock must not be held while a listener runs, since a listener may block or call back into this class. For the same reason I do not collect all matches and then loop over them. I take one match at a time under the lock, remove it, release the lock and report it. If the listener reacts to the first device by connecting, the scan is stopped, the record is emptied, and the loop ends by itself instead of delivering more devices after the stop. Two threads changing filters at once cannot report the same entry twice either.

The late reports arrive on the thread that changes the filter, before the method returns. A Handler could move them to the thread that delivers the library's events, but I would have to assume that thread has a looper, and the caller chooses where it changes the filters. I state the behaviour in the comment on addPrefixFilter instead, so a caller whose listener touches views knows to change the filters from a suitable thread.

Some behaviour stays on purpose. setPrefixFilter goes on holding the given list by reference, because a caller may rely on altering its list afterwards; such a direct alteration counts for devices found later but does not by itself trigger a look at the held ones. A list that cannot grow still makes addPrefixFilter fail as it does now. Narrowing the filters does not withdraw devices already reported, and setting null makes nothing match, so everything held stays held until a later change or the end of the scan.

Devices without a name are held with the rest, and the match simply says no for them while the name is null. A device the library finds twice before it matches is held twice and reported twice, which is how matching devices are already treated. I would rather not compare DeviceInfo objects, since whether their equality is meaningful still has to be checked. If a device arrives late, after the scan has closed, it is matched and reported as before but not held.

Callers should not need to change. DeviceM35 adds a prefix, probably while it is being constructed; no scan is open then, so the call only extends the list as it does today. A device class that runs its own scan and reports through discoveryListener never opens the record. One point depends on the library: the start event has to come after any finish event of a scan being replaced. If it did not, the new scan's record would be closed early and the class would fall back to today's behaviour for that scan.

A test can subclass the device with a fake Bluetooth that captures the listener handed to it, then drive events by hand. It should pin the "CD-07" case with exactly one report, the start without a filter, and no repeat of "AB-01" after a second prefix. It should also show silence after finish, after stop and after a new start, and a listener that stops the scan on the first late report and receives no second one.

@@ -2,7 +2,8 @@
  * Wraps a classic Bluetooth link from the connection library for devices that exchange raw command
  * bytes. Scanning goes through an internal listener built in the constructor. That listener
  * forwards start and finish events to the caller's listener, and passes on a found device only
- * when its name starts with one of the prefix filters. pair and connect stop any running scan
+ * when its name starts with one of the prefix filters. Other devices are kept while the scan runs,
+ * and a filter change reports those that match by then. pair and connect stop any running scan
  * first. Every operation reaches the link through bluetooth(), which creates it on first use, and
  * sendRecv is synchronized so that only one exchange runs at a time.
  */
@@ -33,6 +34,7 @@
         internalListener = new Interface.DiscoveryDevicesListener() {
             @Override
             public void discoveryStarted() {
+                setScanOpen(true);
                 // discoveryListener is set by startDiscoveryDevices before the scan starts, so
                 // these events reach the caller's listener.
                 discoveryListener.discoveryStarted();
@@ -40,21 +42,18 @@
 
             @Override
             public void discoveryFinished() {
+                // The scan is over, so a filter change made by the listener reports nothing more.
+                setScanOpen(false);
                 discoveryListener.discoveryFinished();
             }
 
             @Override
             public void deviceFound(DeviceInfo device) {
-                // Devices whose name matches no prefix are only logged, as are all devices while
-                // no prefix filter is set or the device has no name.
-                String name = device.getName();
-                if (prefixFilters != null && name != null) {
-                    for(String prefix : prefixFilters) {
-                        if (name.startsWith(prefix)) {
-                            discoveryListener.deviceFound(device);
-                            return;
-                        }
-                    }
+                // Devices whose name matches no prefix are logged and kept until the scan ends, as
+                // are all devices while no prefix filter is set or the device has no name.
+                if (passOrKeep(device)) {
+                    discoveryListener.deviceFound(device);
+                    return;
                 }
                 Log.v(TAG, "搜索到设备：" + device.getName());
             }
@@ -99,21 +98,93 @@
     private List<String> prefixFilters = null;
 
     /**
+     * Guards the prefix filters and the two fields below. Never held while a listener is called.
+     */
+    private final Object scanLock = new Object();
+    private boolean scanOpen = false;
+    /**
+     * Devices the running scan has found but not reported, in the order found.
+     */
+    private final List<DeviceInfo> passedOver = new ArrayList<>();
+
+    /**
      * The list is created on first use. A prefix added twice is stored twice, which does not
-     * change the matching.
+     * change the matching. During a scan, devices found earlier that match only now are reported
+     * on the calling thread before this returns.
      */
     public void addPrefixFilter(String prefix) {
-        if(prefixFilters == null){
-            prefixFilters = new ArrayList<>();
-        }
-        prefixFilters.add(prefix);
-    }
-    /**
-     * The given list replaces the current one and is held by reference. With null, every found
-     * device is only logged and none is reported.
+        synchronized (scanLock) {
+            if(prefixFilters == null){
+                prefixFilters = new ArrayList<>();
+            }
+            prefixFilters.add(prefix);
+        }
+        reportPassedOver();
+    }
+    /**
+     * The given list replaces the current one and is held by reference. With null, no found
+     * device is reported. Devices found earlier in a running scan are reported as in
+     * addPrefixFilter; changing the list directly does not trigger that.
      */
     public void setPrefixFilter(List<String> prefix) {
-        prefixFilters = prefix;
+        synchronized (scanLock) {
+            prefixFilters = prefix;
+        }
+        reportPassedOver();
+    }
+
+    private boolean matchesPrefix(DeviceInfo device) {
+        String name = device.getName();
+        if (prefixFilters != null && name != null) {
+            for(String prefix : prefixFilters) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching and keeping are one step, so a filter change on another thread misses no device.
+     */
+    private boolean passOrKeep(DeviceInfo device) {
+        synchronized (scanLock) {
+            boolean matches = matchesPrefix(device);
+            if (!matches && scanOpen) {
+                passedOver.add(device);
+            }
+            return matches;
+        }
+    }
+
+    /**
+     * Devices are taken one at a time, so a listener that connects to one, which stops the scan,
+     * gets no more of them.
+     */
+    private void reportPassedOver() {
+        DeviceInfo device;
+        while ((device = takeMatch()) != null) {
+            discoveryListener.deviceFound(device);
+        }
+    }
+
+    private DeviceInfo takeMatch() {
+        synchronized (scanLock) {
+            for (int i = 0; i < passedOver.size(); i++) {
+                if (matchesPrefix(passedOver.get(i))) {
+                    return passedOver.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    private void setScanOpen(boolean open) {
+        synchronized (scanLock) {
+            scanOpen = open;
+            passedOver.clear();
+        }
     }
 
     @Override
@@ -133,6 +204,8 @@
 
     @Override
     public int startDiscoveryDevices(final Interface.DiscoveryDevicesListener listener, long timeout) {
+        // Devices kept from an earlier scan must not reach the new listener.
+        setScanOpen(false);
         discoveryListener = listener;
         // The library gets internalListener rather than the caller's listener, so the prefix
         // filter applies to every device found.
@@ -141,6 +214,7 @@
 
     @Override
     public int stopDiscoveryDevices() {
+        setScanOpen(false);
         bluetooth().stopDiscoveryDevices();
         return 0;
     }
